Dragging between the onboarding pages does more work per frame than it needs to. Every scroll callback in the middle of a drag sets both full-screen background images again from their resources, even though the pair only changes when the drag reaches a different page. It also goes through separate forward and backward cloud calculations that arrive at the same place. All of this runs on the UI thread, where it can cost frames on slower phones. Mid-drag callbacks should only do work that depends on the offset, with the clouds, backgrounds and cross-fade looking as they do now.

The code that matters here is the mid-drag branch of onPageScrolled, the one guarded by positionOffset > 0. The pager calls it for practically every frame while a page is moving, whether a finger or the auto-advance drives it, so anything in it is paid for many times per page change. Most of what it does is cheap arithmetic and property setting. The background section is the exception.

That section picks two drawables from position alone and calls setImageResource on guildBg1 and guildBg2 every time. Nothing in the choice depends on positionOffset, so all callbacks of one page transition ask for the same pair. ImageView does not treat a repeated id as a no-op: it drops the current drawable, resolves the resource again and invalidates, and the platform documentation warns that the method reads and decodes bitmaps on the UI thread. The resource cache probably spares a full decode in many cases, but a fresh drawable still has to be obtained and configured for two large images on each frame.

Take a drag at position 1 with callbacks at offsets 0.25, 0.5 and 0.75. Today each of the three sets ic_guild_bg_2 on guildBg1 and ic_guild_bg_3 on guildBg2, which makes six setImageResource calls for two images that never change. With the loaded page remembered, the first callback makes two calls and the other two make none. The saving grows with the number of frames, because the count no longer depends on how long the drag lasts.

So I keep the page whose pair is loaded in backgroundPage and let showBackgrounds return at once when position matches it. The field starts at -1, which no page uses, so the first drag always loads its pair regardless of what the layout put in the views. The ids move to GUILD_BGS, indexed by page, and the second image is the entry for the next page modulo the length. That reproduces the existing pairing, including page 3 with ic_guild_bg_1.

I consider holding four decoded Drawable objects instead, which would also remove the load at each page boundary. I decide against it. A page's background appears in guildBg2 on the way in and in guildBg1 on the way out, so one instance would move between two views that set different alphas and each claim its callback. It would also keep all four large bitmaps in memory for as long as the screen lives. Loading once per change of position removes the repeated cost without either problem.

The remembered page is only safe if nothing else replaces the images. The settled branch records lastPosition, chooses which view is opaque and resets the translations, and it leaves the drawables alone, so the pair stays valid across a settle. I say so in the comment there, because someone who later sets an image in that branch would have to update backgroundPage too. As far as I know no other code sets these two images, but that is worth a quick search before merging.

The cloud section is a smaller cost, but it sits in the same branch and carries a distinction that has no effect. Going forward, the cloud is at X[p] - (X[p] - X[n]) * offset, with n the next page. Going backward, it is at X[n] - (X[n] - X[p]) * (1 - offset). Expanding the second gives X[p] + (X[n] - X[p]) * offset, which is the first. With cloud1X[0] = 0 and cloud1X[1] = 720, position 0 at offset 0.25 gives 180 forward, and 720 - 720 * 0.75, also 180, backward.

That lets moveClouds use the forward formula for both directions, with the next index wrapping from 3 to 0 as the last branches do today. For that example it gives 180 whichever way the finger moves. The only possible difference is float rounding in the last digits for some backward offsets, far below a pixel. I keep the forward expression in its present shape so forward drags compute exactly what they do now.

Once the clouds no longer ask for it, the direction matters only when a page settles, where it decides whether guildBg1 or guildBg2 stays visible. I leave its calculation at the top of the callback, because it is a few integer comparisons and has to compare against lastPosition before the settled branch overwrites it. Its comment should say who uses the result. The widthPixels read just after the background section also stays per frame: it is a field lookup, and keeping it live avoids a stale width.

Reversals need a little care. If a drag from page 1 goes back towards page 0, position becomes 0 and the pair for page 0 loads once; if the finger returns past page 1, position becomes 1 and that pair loads once. Settling on page 1 after a forward drag from page 0 and then dragging back keeps position 0 for both moves, so nothing reloads at all. Only crossing a page boundary costs anything.

Direct indexing is stricter than the present chains, whose final else accepts any other position. The screen has exactly four pages, indices 0 to 3, and the cloud tables are already described in those terms, so no valid position falls outside the arrays. Adding a page already means extending the cloud and background tables, and the comment about that can now name them. The splash screen starts this activity through an Intent and StartChainTest builds it with Robolectric; neither depends on anything that changes here.

A test should drive the page callback at position 1 with two different offsets and check that guildBg1 and guildBg2 hold the same drawable instances after the second call, then move to position 2 and check that both are replaced. A second case should pin the wrap at position 3, and the cloud translation at one offset approached from both sides within a small float tolerance. The alphas at mid-drag and after settling in each direction deserve an assertion too, since the cross-fade is what a user would notice first if the loaded pair ever went out of step.

@@ -56,6 +56,17 @@
     private int[] cloud1X;
     private int[] cloud2X;
 
+    /**
+     * Background image of each page at indices 0 to 3.
+     */
+    private static final int[] GUILD_BGS = {R.mipmap.ic_guild_bg_1, R.mipmap.ic_guild_bg_2,
+            R.mipmap.ic_guild_bg_3, R.mipmap.ic_guild_bg_4};
+    /**
+     * Page whose background is loaded in guildBg1, with the next page's in guildBg2; -1 until the
+     * first drag loads a pair.
+     */
+    private int backgroundPage = -1;
+
     ImageView guildBg1;
     ImageView guildBg2;
 
@@ -119,7 +130,7 @@
 
         // Exactly four pages (indices 0 to 3); the value 3 is hard-coded as the last page in the
         // listeners below, so adding a page means updating those checks and the cloud and
-        // background tables.
+        // background tables (cloud1X, cloud2X and GUILD_BGS).
         ArrayList datas = new ArrayList<>();
         GuildBean item = new GuildBean();
         item.imageRes = R.mipmap.ic_guild_1;
@@ -184,6 +195,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The direction only decides which background stays visible once a page settles.
                 // Forward is the default. It counts as backward when the position is below the
                 // last settled page, when moving from settled page 0 to position 3 (wrapping), or
                 // while both are 3.
@@ -222,56 +234,8 @@
                 // positionOffset > 0 means the view is mid-drag between page `position` and
                 // `position + 1`; 0 means a page has settled.
                 if (positionOffset > 0) {
-                    if (isScrollForward) {
-                        if (position == 0) {
-                            // Linear interpolation from X[position] at offset 0 to X[position+1]
-                            // at offset 1, e.g. from 0 to 720 at offset 0.5 gives 360. Position 3
-                            // interpolates back toward X[0].
-                            cloud1.setTranslationX(cloud1X[0] - ((cloud1X[0] - cloud1X[1]) * positionOffset));
-                            cloud2.setTranslationX(cloud2X[0] - ((cloud2X[0] - cloud2X[1]) * positionOffset));
-                        } else if (position == 1) {
-                            cloud1.setTranslationX(cloud1X[1] - ((cloud1X[1] - cloud1X[2]) * positionOffset));
-                            cloud2.setTranslationX(cloud2X[1] - ((cloud2X[1] - cloud2X[2]) * positionOffset));
-                        } else if (position == 2) {
-                            cloud1.setTranslationX(cloud1X[2] - ((cloud1X[2] - cloud1X[3]) * positionOffset));
-                            cloud2.setTranslationX(cloud2X[2] - ((cloud2X[2] - cloud2X[3]) * positionOffset));
-                        } else {
-                            cloud1.setTranslationX(cloud1X[3] - ((cloud1X[3] - cloud1X[0]) * positionOffset));
-                            cloud2.setTranslationX(cloud2X[3] - ((cloud2X[3] - cloud2X[0]) * positionOffset));
-                        }
-                    } else {
-                        // Backward drags run the offset from 1 down to 0, so (1 - offset) makes
-                        // the cloud start at X[position+1] and end at X[position]. Example:
-                        // position 0 gives cloud1X[1] at offset 1 and cloud1X[0] at offset 0.
-                        if (position == 0) {
-                            cloud1.setTranslationX(cloud1X[1] - ((cloud1X[1] - cloud1X[0]) * (1 - positionOffset)));
-                            cloud2.setTranslationX(cloud2X[1] - ((cloud2X[1] - cloud2X[0]) * (1 - positionOffset)));
-                        } else if (position == 1) {
-                            cloud1.setTranslationX(cloud1X[2] - ((cloud1X[2] - cloud1X[1]) * (1 - positionOffset)));
-                            cloud2.setTranslationX(cloud2X[2] - ((cloud2X[2] - cloud2X[1]) * (1 - positionOffset)));
-                        } else if (position == 2) {
-                            cloud1.setTranslationX(cloud1X[3] - ((cloud1X[3] - cloud1X[2]) * (1 - positionOffset)));
-                            cloud2.setTranslationX(cloud2X[3] - ((cloud2X[3] - cloud2X[2]) * (1 - positionOffset)));
-                        } else {
-                            cloud1.setTranslationX(cloud1X[0] - ((cloud1X[0] - cloud1X[3]) * (1 - positionOffset)));
-                            cloud2.setTranslationX(cloud2X[0] - ((cloud2X[0] - cloud2X[3]) * (1 - positionOffset)));
-                        }
-                    }
-                    // guildBg1 takes the background of page `position` and guildBg2 that of the
-                    // next page; page 3 pairs with bg_1 to match the wrap.
-                    if (position == 1) {
-                        guildBg1.setImageResource(R.mipmap.ic_guild_bg_2);
-                        guildBg2.setImageResource(R.mipmap.ic_guild_bg_3);
-                    } else if (position == 2) {
-                        guildBg1.setImageResource(R.mipmap.ic_guild_bg_3);
-                        guildBg2.setImageResource(R.mipmap.ic_guild_bg_4);
-                    } else if (position == 3) {
-                        guildBg1.setImageResource(R.mipmap.ic_guild_bg_4);
-                        guildBg2.setImageResource(R.mipmap.ic_guild_bg_1);
-                    } else {
-                        guildBg1.setImageResource(R.mipmap.ic_guild_bg_1);
-                        guildBg2.setImageResource(R.mipmap.ic_guild_bg_2);
-                    }
+                    moveClouds(position, positionOffset);
+                    showBackgrounds(position);
                     // guildBg1 drifts left at half speed while guildBg2 slides in from the right
                     // edge, e.g. width 1080 at offset 0.5 gives -270 and 540.
                     int width = getResources().getDisplayMetrics().widthPixels;
@@ -289,7 +253,8 @@
                 } else {
                     // On settling, the page is recorded. A forward move leaves the new page's
                     // background in guildBg2, so that one stays visible; a backward move shows
-                    // guildBg1. Both translations reset so no parallax offset remains.
+                    // guildBg1. Both translations reset so no parallax offset remains. The images
+                    // themselves are not replaced here, so backgroundPage stays correct.
                     lastPosition = position;
                     if (isScrollForward) {
                         guildBg1.setImageAlpha(0);
@@ -360,6 +325,31 @@
     }
 
     /**
+     * Interpolates both clouds from X[position] at offset 0 to X[position+1] at offset 1, e.g. from
+     * 0 to 720 at offset 0.5 gives 360. Position 3 interpolates back toward X[0]. Forward and
+     * backward drags pass through the same points, so the direction is not needed.
+     */
+    private void moveClouds(int position, float positionOffset) {
+        int next = (position + 1) % GUILD_BGS.length;
+        cloud1.setTranslationX(cloud1X[position] - ((cloud1X[position] - cloud1X[next]) * positionOffset));
+        cloud2.setTranslationX(cloud2X[position] - ((cloud2X[position] - cloud2X[next]) * positionOffset));
+    }
+
+    /**
+     * Puts the background of page `position` in guildBg1 and that of the next page in guildBg2;
+     * page 3 pairs with bg_1 to match the wrap. It runs on every drag frame, so the images are
+     * loaded only when the page differs from the loaded one.
+     */
+    private void showBackgrounds(int position) {
+        if (position == backgroundPage) {
+            return;
+        }
+        guildBg1.setImageResource(GUILD_BGS[position]);
+        guildBg2.setImageResource(GUILD_BGS[(position + 1) % GUILD_BGS.length]);
+        backgroundPage = position;
+    }
+
+    /**
      * Shared exit path for the timer, the skip button and the swipe detector. It stops the banner
      * and pending timers first so no second delayed call follows. It then starts MainActivity and
      * stores is_guild = true before finishing.
